The margin history filters call can only be replayed with the expanded state it was captured with. Let a host that holds the captured call show the same section expanded or collapsed, with every other input kept. Ordinary replays must behave exactly as they do today.

Today invoke is the only replay path here, and it always hands this.expanded to MarginTransfersHistoryFilters together with the other captured inputs. A host that wants the same filters section in the other state has to gather the modifier, query, range and four callbacks again and build a second call, although only one boolean differs.

Passing a different boolean is not enough by itself. The call also carries two bit words that describe its arguments. By the Compose calling convention, expanded, as the second argument, occupies bits 4 to 6 of the changed word and bit 1 of the default word. If the default bit is set, the callee probably ignores the value it receives and uses its own default. If the changed bits say the argument is static or unchanged, the callee may trust that and miss the new value. So I clear both slots for this replay, which marks expanded as explicitly supplied and of unknown change state. The other arguments keep their bits, because their values are still the captured ones.

Take changedBits 54, defaultBits 2 and a captured expanded of true. invoke passes 55 to RecomposeScopeImplKt.a and forwards 2 as the default word, and it keeps doing so. Replaying with false passes 7 to RecomposeScopeImplKt.a, forwards 0 as the default word, and sends false. With changedBits 6 and defaultBits 0 there is nothing to clear: both paths give 7 and 0, and only the boolean differs.

I prefer a separate method to making the expanded field mutable, since a changed field would leak into every later invoke. I also leave invoke untouched instead of routing it through the new path, because clearing the slots there would alter what ordinary replays forward. A test should pin both examples, check that the other inputs arrive unchanged, and confirm that invoke still sends the captured state after a replay with the opposite one. How the section recomposes itself afterwards still has to be checked against the composable.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarginHistoryFiltersLambda implements Function2 {
+
+    /** Slot of expanded, the second argument, in the changed word (bits 4 to 6). */
+    private static final int EXPANDED_CHANGED_MASK = 0x70;
+    /** Bit of expanded, the second argument, in the default word. */
+    private static final int EXPANDED_DEFAULT_BIT = 0x2;
 
     public final boolean enabled;
     /**
@@ -60,4 +65,15 @@
         MarginTransfersHistoryFiltersSectionKt.MarginTransfersHistoryFilters(this.modifier, this.expanded, this.enabled, this.visible, this.query, this.range, this.onReset, this.onConfirm, this.onDismiss, this.onToggle, composer, a, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given expanded state in place of the captured one. The
+     * bits describing expanded are cleared, so the callee neither replaces the value with its
+     * default nor treats it as unchanged. The captured state itself is left alone.
+     */
+    public final void replayWithExpanded(Composer composer, boolean expanded) {
+        int changed = RecomposeScopeImplKt.a((this.changedBits & ~EXPANDED_CHANGED_MASK) | 1);
+        int defaults = this.defaultBits & ~EXPANDED_DEFAULT_BIT;
+        MarginTransfersHistoryFiltersSectionKt.MarginTransfersHistoryFilters(this.modifier, expanded, this.enabled, this.visible, this.query, this.range, this.onReset, this.onConfirm, this.onDismiss, this.onToggle, composer, changed, defaults);
+    }
 }
